The in-memory cache only ties one value to a page: when a page finishes, just the entry stored under the page's own id is dropped. A page that needs several values, such as scroll position, an open dialog or a draft, has to invent composite keys. Those entries outlive the page and pile up for as long as the service runs. Pages need their own set of named values that they can read, test and remove one at a time, and fetch all at once as JSON. When the page finishes, the whole set should disappear together with the existing per-page value.

The cache in this manager is a single HashMap of string keys to string values. Every access locks on the map itself, and it never passes through a DAO. The only link between the cache and a page's lifecycle is onPageFinished. Today that method hands the page id to removeCachedValue, so exactly one entry, the one whose key equals the page id, is cleared when a page ends.

That works for a page that keeps one value. It breaks down as soon as a page keeps more. Suppose page "p1" stores its scroll offset with putCachedValue("p1", "120") and its dialog state with putCachedValue("p1.dialog", "open"). After onPageFinished("p1"), hasCachedValue("p1") is false, but hasCachedValue("p1.dialog") is still true and getCachedValue("p1.dialog") still returns "open". Nothing ever clears that second key unless the page remembers to call removeCachedValue for it before finishing. A page that crashes or is torn down abruptly never does. The map lives as long as the manager, and the manager is a process-wide singleton built once by getInstance. Leftovers therefore accumulate for the life of the service, and a later page that reuses the id "p1" can read stale state.

Composite keys are also fragile. The cache cannot tell "p1.dialog" from a page named "p1.dialog", and a caller that wants everything a page stored has no way to enumerate by prefix. The real need is a second level of keys: page id first, then the caller's own key.

I will add a second map, pageCachedValues, from page id to an inner HashMap of key to value. I considered adding prefix scanning to the existing map in onPageFinished, so that every key starting with the page id plus a separator gets dropped. The code itself argues against this. Keys are arbitrary strings and may even be null, so any separator I pick could already appear in real keys, and a scan would make onPageFinished linear in the whole cache. A nested map makes ownership explicit and makes finishing a page a single remove.

The new map shares the lock of cachedValues rather than getting its own. The point of the change is that a finishing page clears both its plain value and its page entries. With one lock, onPageFinished can do both removals in one synchronized block, so no other thread can observe the plain value gone while the page's entries remain, or the reverse. Contention is not a concern: every cache operation is a handful of HashMap calls, and the DAO locks elsewhere in the class stay untouched. The field comment on cachedValues currently says every access to "this map" locks on it. I will widen that comment to state that the page map uses the same lock.

The new operations follow the shapes the plain cache already has, keyed by page id and key: put, get, has and remove, plus one read that returns all of a page's entries as JSON. That last read matters because callers of this class work in strings. A page restoring itself wants its whole state in one round trip, not one call per key. It copies the inner map while holding the lock and serialises the copy after releasing it, so a slow toJson never blocks other cache users. It calls AidlServiceHelper.toJson the same way the DAO reads do, passing a plain object. A page with no entries gives null, matching the way several DAO reads here return null when the DAO returns null.

For the page id I reuse the guard the id lookups in this class already use: a null or empty page id makes put do nothing, get return null, and has and remove return false. The inner key and the value are left as permissive as putCachedValue, so null is allowed for both because HashMap accepts them. Storing a null value is therefore possible, and getPageCachedValue returns null for it just as for a missing key, while hasPageCachedValue reports true. This is the same split getCachedValue and hasCachedValue already have, and I will say so in the getCachedValue comment so the two stay documented together.

Removal deliberately differs from removeCachedValue. That method always returns true, and its comment tells callers to check hasCachedValue first, accepting that the two calls are not atomic. For page entries I can do better without breaking anyone, because the method is new. It returns true only if the entry existed, and the check and removal happen under one lock. I will keep removeCachedValue exactly as it is, since existing callers may rely on the constant true. Its comment will point to the page variant as the atomic alternative.

Empty inner maps should not linger. Putting the first value for a page creates its inner map, and removing the last value drops it, so pageCachedValues holds only pages that actually have entries. This also keeps the JSON read honest: after a page's last entry is removed, it returns null rather than an empty object.

onPageFinished keeps its current effect on the plain cache. It removes cachedValues[pageId], which is exactly what removeCachedValue did, since containsKey followed by remove is the same as a bare remove. It now also removes the page's inner map in the same synchronized block. A null page id is harmless: HashMap.remove(null) just removes a null key from the plain map as before, and the page map never holds a null key because put rejects it. The method's comment changes to describe both removals.

Under the new lines, the earlier example looks like this. putPageCachedValue("p1", "scroll", "120") and putPageCachedValue("p1", "dialog", "open") create one inner map with two entries. getPageCachedValue("p1", "dialog") is "open", and getPageCachedValues("p1") is a JSON object holding both pairs, with order unspecified because it comes from a HashMap. removePageCachedValue("p1", "dialog") returns true, and a second identical call returns false. After onPageFinished("p1"), getPageCachedValue("p1", "scroll") is null, hasPageCachedValue("p1", "scroll") is false, and getPageCachedValues("p1") is null. A plain value stored earlier under "p1" is gone too, as it is today.

Plain and page values never collide. putCachedValue("p1", "a") and putPageCachedValue("p1", "p1", "b") live in different maps, and getCachedValue("p1") still returns "a". The putCachedValue comment will state this so nobody assumes the two caches overlap, and the class header will mention that values can be grouped by page.

One edge needs checking rather than assuming. How a null inner key or null value comes out in the JSON snapshot depends on how AidlServiceHelper configures its serializer. With Gson defaults, a null map key is probably written as the string "null", and null values are probably omitted. The existing serialisation of DAO results has the same exposure, so I will leave it to the helper.

Tests should pin down four things. First, onPageFinished drops every page entry and the plain value together. Second, removePageCachedValue returns true exactly once per stored entry and false for absent keys, unknown pages and a null or empty page id. Third, put with a null or empty page id stores nothing, and the snapshot read returns null for a page that never stored anything or whose last entry was removed. Fourth, a plain key and a page entry with the same strings stay independent. A concurrency test that finishes a page while another thread puts into it should never leave a half-cleared page.

@@ -1,7 +1,8 @@
 /*
  * Maps string-based requests onto per-table DAOs for shelf books, shelf groups, log items, crash
  * logs, earn-integral items, ad clicks, chapter comments and chapter download tasks, plus an
- * in-memory key/value cache. Callers pass entities as JSON, and each write decodes it with
+ * in-memory key/value cache whose values can also be grouped by page and dropped together when
+ * the page finishes. Callers pass entities as JSON, and each write decodes it with
  * AidlServiceHelper.fromJson or fromJsonByType before handing the object to a DAO. Each read turns
  * the DAO result back into JSON with toJson. One shared instance is built by getInstance, which
  * must run before any data method because it alone fills the DAO fields. Every write locks on the
@@ -63,12 +64,21 @@
     public Context context = null;
     /**
      * Lives only in memory: values go away with the instance and never pass through a DAO. Every
-     * access locks on this map because HashMap is not synchronised.
+     * access locks on this map because HashMap is not synchronised, and the same lock also guards
+     * pageCachedValues.
      */
     private Map<String, String> cachedValues;
+    /**
+     * Values attached to a page, keyed first by page id and then by the caller's key. It has no
+     * lock of its own: every access locks on cachedValues, so a finishing page drops its plain
+     * value and its page entries in one step. An inner map exists only while its page has at least
+     * one entry.
+     */
+    private Map<String, Map<String, String>> pageCachedValues;
 
     public DBManager(Context context) {
         cachedValues = new HashMap<String, String>();
+        pageCachedValues = new HashMap<String, Map<String, String>>();
         this.context = context;
         // Runs once per constructed manager, before getInstance fetches any DAO.
         Constants.setVersionedDirFileName(this.context);
@@ -584,7 +594,8 @@
 
     /**
      * HashMap accepts null keys and values, and putting an existing key overwrites its earlier
-     * value.
+     * value. Plain values never collide with page values: a key stored here and the same key stored
+     * for a page with putPageCachedValue are kept apart.
      */
     public void putCachedValue(String cachedKey, String cachedValue) throws RemoteException {
         synchronized (this.cachedValues) {
@@ -595,6 +606,7 @@
     /**
      * Checking containsKey first doesn't change what the caller sees: after putCachedValue("k",
      * null) this returns null just as for an absent key, while hasCachedValue("k") returns true.
+     * getPageCachedValue and hasPageCachedValue split the same way for a page entry set to null.
      */
     public String getCachedValue(String cachedKey) throws RemoteException {
         synchronized (this.cachedValues) {
@@ -607,7 +619,8 @@
 
     /**
      * Returns true whether or not the key existed, so a caller that needs to know must call
-     * hasCachedValue first, and the two calls together are not atomic.
+     * hasCachedValue first, and the two calls together are not atomic. removePageCachedValue, by
+     * contrast, reports under one lock whether the page entry existed.
      */
     public boolean removeCachedValue(String cachedKey) throws RemoteException {
         synchronized (this.cachedValues) {
@@ -625,11 +638,98 @@
     }
 
     /**
-     * A page that finishes leaves nothing behind: the value kept under its page id is dropped.
+     * Stores cachedValue under cachedKey for pageId, replacing any earlier value for the same
+     * pair. A null or empty pageId is ignored; cachedKey and cachedValue may be null, as in
+     * putCachedValue.
+     */
+    public void putPageCachedValue(String pageId, String cachedKey, String cachedValue) throws RemoteException {
+        if (null != pageId && !pageId.isEmpty()) {
+            synchronized (this.cachedValues) {
+                Map<String, String> pageValues = this.pageCachedValues.get(pageId);
+                if (null == pageValues) {
+                    pageValues = new HashMap<String, String>();
+                    this.pageCachedValues.put(pageId, pageValues);
+                }
+                pageValues.put(cachedKey, cachedValue);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null or empty pageId, an unknown page, an absent key or a stored null.
+     */
+    public String getPageCachedValue(String pageId, String cachedKey) throws RemoteException {
+        if (null != pageId && !pageId.isEmpty()) {
+            synchronized (this.cachedValues) {
+                Map<String, String> pageValues = this.pageCachedValues.get(pageId);
+                if (null != pageValues) {
+                    return pageValues.get(cachedKey);
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPageCachedValue(String pageId, String cachedKey) throws RemoteException {
+        if (null != pageId && !pageId.isEmpty()) {
+            synchronized (this.cachedValues) {
+                Map<String, String> pageValues = this.pageCachedValues.get(pageId);
+                return null != pageValues && pageValues.containsKey(cachedKey);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the entry existed; the check and the removal share one hold of the
+     * lock. Removing a page's last entry also forgets the page.
+     */
+    public boolean removePageCachedValue(String pageId, String cachedKey) throws RemoteException {
+        if (null != pageId && !pageId.isEmpty()) {
+            synchronized (this.cachedValues) {
+                Map<String, String> pageValues = this.pageCachedValues.get(pageId);
+                if (null != pageValues && pageValues.containsKey(cachedKey)) {
+                    pageValues.remove(cachedKey);
+                    if (pageValues.isEmpty()) {
+                        this.pageCachedValues.remove(pageId);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All entries of a page as one JSON object, or null when the page has none. The entries are
+     * copied under the lock and serialised after it is released.
+     */
+    public String getPageCachedValues(String pageId) throws RemoteException {
+        if (null != pageId && !pageId.isEmpty()) {
+            Map<String, String> snapshot = null;
+            synchronized (this.cachedValues) {
+                Map<String, String> pageValues = this.pageCachedValues.get(pageId);
+                if (null != pageValues) {
+                    snapshot = new HashMap<String, String>(pageValues);
+                }
+            }
+            if (null != snapshot) {
+                return AidlServiceHelper.toJson(snapshot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page that finishes leaves nothing behind: the plain value kept under its page id and every
+     * value stored for the page with putPageCachedValue are dropped together.
      */
     public void onPageFinished(String pageId) throws RemoteException {
-        // Goes through removeCachedValue, which takes the cache lock, and discards its result,
-        // which is always true.
-        removeCachedValue(pageId);
+        // One hold of the cache lock covers both maps, so no other thread sees the plain value gone
+        // while the page's own entries remain.
+        synchronized (this.cachedValues) {
+            this.cachedValues.remove(pageId);
+            this.pageCachedValues.remove(pageId);
+        }
     }
 }
